Once a stream is registered, its video and audio flags are fixed: adding the same id again is ignored. When the local user turns their camera on after joining a one-to-one class, the layout stays on the teacher-only arrangement with the local view hidden. Turning it off later does not change anything either. Callers need a way to report a changed video or audio state for an existing id, keeping its player and position, with the slots laid out again to match. A view hidden by one arrangement must also become visible again when the next arrangement shows it.

Today the only way to get an entry into the list is add, and add returns immediately when isExistById finds the id. So an RtcUserData is created once with the isVideo and isAudio it had at that moment, and nothing in the list can change them afterwards. That matters because reSize chooses the arrangement from those flags. With two or fewer registered users it calls isLocalVideo, which reads the isVideo of the rendered local entry. If that is true it takes reSizeOne2One, and otherwise reSizeShowTea. A local user who joins with the camera off is locked into the teacher-only layout for the rest of the session.

The caller's only workaround is remove followed by add. That fires onDel and onAdd, rebuilds every placeholder in syncUserRtcDatas, and moves the entry to the end of the insertion order. With more than five users, that can push it out of the first five and so out of rendering. That is too heavy and it changes behaviour, so I want a direct update instead.

I will add a public method, updateMediaStatus(String id, boolean isVideo, boolean isAudio), that returns a boolean. It returns false for a null id or an unregistered id, and in that case it does nothing and fires no callback. For a known id it builds a new RtcUserData with the new flags and the old isTea and isLocal, and gives it the old player through setRtcVideoPlayer. It puts the new object at the same index in rtcUserDataList. It also swaps it into renderRtcUserDataList at the position where the old object sat, if the old object was rendered. After that it calls reSize and returns true.

I rebuild the object rather than mutating it because the file only ever sets the media flags through the RtcUserData constructor and reads them through getters such as isTea, isLocal, isVideo and getId. I cannot rely on setters for the media flags existing. Rebuilding uses only what the file already calls. Keeping the same player and the same index means the listener sees the same views in the same order.

I call reSize rather than syncUserRtcDatas on purpose. The render list's membership does not change, so there is no reason to drop and recreate placeholder players or to fire onDelDefault, onAddDefault and onRefreshView. reSize writes fresh rects into the rendered entries, including the new object, and then fires onResize. The listener probably applies rects by walking getRenderRtcUserDataList, which now holds the new object with the same player. If the box is still zero, reSize returns early as before. The rects were never written in that state anyway, so nothing is lost. An entry beyond the first five is updated in rtcUserDataList only. It is not rendered, so the layout ignores it, and the next sync picks up the new object when it moves into a slot.

Switching arrangements exposes a second problem, so the update alone is not enough. reSizeShowTea sets every non-teacher entry GONE, the local one included. reSizeOne2One sets GONE only entries that are neither teacher nor local, and never sets anything VISIBLE; its own comment says VISIBLE comes back only through reSizeMore. So if the local camera goes off (ShowTea hides local) and comes back on (One2One), the local view gets a correct rect but stays GONE. The teacher has the same risk if it ever passed through a GONE state. I will make reSizeOne2One set the teacher and the local player VISIBLE when it positions them, and reSizeShowTea set the teacher VISIBLE. Then the two smaller arrangements make visible exactly what they lay out, just as reSizeMore already does for its bottom strip. The hide loops stay the same. I will correct the comment in reSizeOne2One, the note on isLocalVideo and the class header comment to describe this.

Here is an example with a 426x320 box, a teacher and a local user added with isVideo false. Today reSize picks reSizeShowTea. The teacher gets vw 426, vh (int)(426 / 1.333) = 319 and vy 0, and the local player is GONE with a zero rect. That stays true however the camera changes, because add ignores the repeated id. Under the new lines, calling updateMediaStatus with the local id and isVideo true makes isLocalVideo true and picks reSizeOne2One. The teacher gets (0, 80, 213, 159) and the local entry gets (213, 80, 213, 159), both now VISIBLE. Calling it again with isVideo false goes back to the teacher-only rect, and local is hidden again.

Here is a second example, with four registered users in the same box. reSize already takes reSizeMore, which ignores isVideo, so an update only rewrites the same rects: the teacher at (53, 0, 320, 240) and the bottom slots at x 0, 106, 212 and 318. The visible outcome is unchanged, which is what I want.

Edge cases: an unknown id must not trigger onResize or any sync. An update never calls onAdd or onDel. getCount is unchanged by an update. indexOf on the render list finds the old object, because the render list holds the very instances taken from rtcUserDataList.

A test should check these things. Updating an unknown id returns false and fires no callback. Updating the local entry from no video to video, with a teacher present and a box set, switches the rects from the teacher-only values to the side-by-side values above, and the local player ends VISIBLE. The entry keeps its index in both lists and its player. The placeholder players in slots three to five are the same instances before and after the update.

@@ -5,7 +5,9 @@
  * rebuild its views, and then lays the slots out. Layout works in box coordinates set by
  * setBoxSize and picks one of three arrangements: teacher and local side by side, teacher alone,
  * or teacher on top with a strip of smaller slots below. Rects are written into each RtcUserData,
- * and the listener's onResize applies them.
+ * and the listener's onResize applies them. The video and audio flags of a registered entry can be
+ * updated in place, which lays the slots out again so the arrangement follows the new state; each
+ * arrangement makes the views it positions visible.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.rtc;
 
@@ -133,6 +135,39 @@
             onRtcUserDataListListener.onAdd(rtcView);
         }
         syncUserRtcDatas();
+    }
+
+    /**
+     * 更新已有视频的音视频状态，并重新布局
+     * The entry keeps its player and its position in both lists. Returns false, with no callback,
+     * when the id is null or not registered.
+     */
+    public boolean updateMediaStatus(String id, boolean isVideo, boolean isAudio) {
+        if (id == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < rtcUserDataList.size(); i++) {
+            if (id.equals(rtcUserDataList.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        RtcUserData old = rtcUserDataList.get(index);
+        RtcUserData updated = new RtcUserData(id, isVideo, isAudio, old.isTea(), old.isLocal());
+        updated.setRtcVideoPlayer(old.getRtcVideoPlayer());
+        rtcUserDataList.set(index, updated);
+        // Entries beyond the render slots are only stored; the next sync picks them up.
+        int renderIndex = renderRtcUserDataList.indexOf(old);
+        if (renderIndex >= 0) {
+            renderRtcUserDataList.set(renderIndex, updated);
+        }
+        //只需要重新布局，渲染列表的成员没有变化
+        reSize();
+        return true;
     }
 
     /**
@@ -254,6 +289,7 @@
             int vx = 0;
             int vy = (boxH - vh) / 2;
             left++;
+            rtcUserData.getRtcVideoPlayer().setVisibility(View.VISIBLE);
             rtcUserData.setRect(vx * 0, vy, vw, vh);
         }
         //2 设置自己的位置
@@ -262,13 +298,16 @@
             int vw = (int) (boxW / 2.0f);
             int vh = (int) (vw / scale);
             int vy = (boxH - vh) / 2;
+            // The local view may have been hidden by reSizeShowTea.
+            selfData.getRtcVideoPlayer().setVisibility(View.VISIBLE);
             selfData.setRect(vw * left, vy, vw, vh);
         }
         //3 全屏其他的为0
         for (int i = 0; i < renderRtcUserDataList.size(); i++) {
             RtcUserData userData = renderRtcUserDataList.get(i);
             if (!userData.isTea() && !userData.isLocal()) {
-                // Hidden entries are set GONE here and set VISIBLE again only by reSizeMore.
+                // Hidden entries are set GONE here; teacher and local are made VISIBLE above, the
+                // others only by reSizeMore.
                 userData.getRtcVideoPlayer().setVisibility(View.GONE);
                 userData.setRect(0, 0, 0, 0);
             }
@@ -283,6 +322,7 @@
         // For a 426x320 box the teacher fills the width with vh = (int)(426 / 1.333) = 319 and vy
         // = 0; every other entry, the local one included, is hidden.
         if (rtcUserData != null) {
+            rtcUserData.getRtcVideoPlayer().setVisibility(View.VISIBLE);
             int vw = boxW;
             int vh = (int) (vw / scale);
             int vx = 0;
@@ -360,7 +400,8 @@
     }
 
     public boolean isLocalVideo() {
-        // True only for a rendered local entry that was added with video.
+        // True only for a rendered local entry whose latest status, from add or updateMediaStatus,
+        // has video.
         RtcUserData local = getLocal();
         if (local != null) {
            return local.isVideo();
